The alert dialog is awkward to reuse. Whether the Cancel side shows is decided once, when the content is first built, so changing it later has no effect. The title and memo lines cannot be changed after construction. The result flag keeps its old value between showings: after OK on one showing, closing the next one with the back key or a touch outside still reports OK. One instance should be usable for several prompts. Button layout and texts should update whenever they are set, and every showing should start from a "not confirmed" result.

Today the dialog copies its title and two memo strings into fields in the constructor. onCreate sets the window up, inflates dlg_ubox_alert and calls InitView, which writes the three texts into their TextViews. If m_bShow is false, InitView also hides btn_right_layout and gives btnOk the btn_update_ok background. The OK listener sets m_bResult to true and the Cancel listener sets it to false, and both dismiss.

The weakness is that onCreate runs only once for a Dialog instance, while show and dismiss can be repeated. Anything decided in InitView is frozen after the first showing. setShowNoBtn only stores m_bShow, so a call after the first show changes nothing on screen. The header comment says this outright and tells callers to call it before the first show. The three strings have no setter at all. Also, InitView only ever moves away from the two-button layout: it never makes btn_right_layout visible again and never restores OK's original background. So even if it ran again, switching back to two buttons would not work.

The result flag has a quieter problem. m_bResult changes only inside the two click listeners. A dismissal through the back key or a touch outside goes through neither, so the flag keeps whatever it held before. On a fresh instance that is the initial false, which is fine. On a reused instance it is the previous answer. For example, show the dialog and press OK, so m_bResult is true. Show it again and press back, and m_bResult is still true, so the caller sees a confirmation nobody gave. I would rather clear the flag each time the dialog is shown. Then everything other than OK reads as false for that showing. I override show() so the reset happens before super.show(). Resetting in the dismiss path instead would wipe out the OK answer before the caller reads it.

For the layout I split InitView into two helpers: applyText writes the three strings, and applyButtons handles the button row. InitView still calls both and still hides tvFreeMessage unconditionally, so the first build behaves as before for both values of m_bShow. applyButtons now covers both directions. When m_bShow is true it makes btn_right_layout VISIBLE and puts back OK's original background. When it is false it keeps the present behaviour, hiding the right layout and applying btn_update_ok.

Restoring the original background needs that background stored somewhere. The layout defines it, and I don't want to hard-code a drawable resource this class does not otherwise mention. So right after setContentView, onCreate reads btnOk's current background into a private Drawable field, before InitView has a chance to replace it. Restoring goes through setBackgroundDrawable. It is deprecated but works at every API level, and setBackground would raise the minimum level. If the layout gives OK no background, the stored value is null and restoring clears it, which again matches what the layout declared. That needs an import for android.graphics.drawable.Drawable.

To know when the views can be touched directly, I keep a private m_bViewReady flag. onCreate sets it once the content view exists. setShowNoBtn still stores m_bShow first, exactly as now, and then calls applyButtons only if the views exist. Before the first show the value is simply picked up by onCreate, as it is today. A new setAlertText(strTitle, strMemo1, strMemo2) follows the same pattern: it stores the three fields and calls applyText only when the views exist. I avoid overriding Dialog.setTitle, because that targets the window title, which this dialog removes with FEATURE_NO_TITLE. A separate method name keeps the meaning clear.

I considered checking findViewById for null instead of adding a ready flag. But Dialog.findViewById before the content exists would force the window to be created early, and that is exactly the side effect I want to avoid calling before onCreate. A plain boolean set right after setContentView is cheaper and avoids it.

Two concrete cases under the new code. If setShowNoBtn(false) is called before the first show, onCreate stores OK's layout background, InitView runs, btn_right_layout becomes GONE and OK gets btn_update_ok, the same as now. If the same instance is dismissed and setShowNoBtn(true) is called, applyButtons runs at once: btn_right_layout becomes VISIBLE and OK gets its stored background, where today nothing would happen. Calling setShowNoBtn(false) while the dialog is on screen hides the Cancel side immediately.

What stays the same for existing callers: the two constructors, the public fields m_bResult and m_bShow, and both listeners. The only observable difference for a single-use instance is that show() sets m_bResult to false, which it already was. The comment on m_bShow and the file header describe the old "read only once" behaviour, and the comment on m_bResult mentions only OK and Cancel, so they have to be rewritten. They should say that the flag is cleared per showing, that any non-OK dismissal reads as false, and that both setters take effect immediately once the content exists. isVisibleLteFree remains stored and unused, and tvFreeMessage stays hidden in every case, as the header already says. I leave that alone because this task does not touch it.

Tests should pin these down. After OK on one showing and a cancel-by-back on the next, m_bResult must be false. setShowNoBtn(false) before the first show must give the hidden right layout and the single-button background. A toggle to true afterwards must restore visibility and the original drawable. A toggle back to false must hide the right layout again. setAlertText before and after the first show must end up with the new strings in all three TextViews. tvFreeMessage must stay GONE for either constructor.

@@ -1,9 +1,11 @@
 /*
  * Alert dialog with a title, two memo lines and OK and Cancel buttons, reporting the choice
- * through m_bResult: true after OK, false after Cancel. setShowNoBtn can hide the Cancel side and
- * give OK a single-button background. Its value is read only once, while the content is built in
- * onCreate, so it must be called before the dialog is first shown. The free-message text view is
- * hidden in every case.
+ * through m_bResult: true after OK, false after Cancel or any other dismissal (back key, touch
+ * outside). m_bResult is cleared every time the dialog is shown, so one instance can be reused.
+ * setShowNoBtn can hide the Cancel side and give OK a single-button background, or bring the
+ * Cancel side and OK's layout background back; setAlertText replaces the title and memo lines.
+ * Both take effect at once when the content already exists, otherwise when onCreate builds it.
+ * The free-message text view is hidden in every case.
  */
 package com.cyrinix.lguplusprint.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,17 +24,23 @@
 
 public class UboxAlertDlg extends Dialog {
     /**
-     * Only the OK button sets this true; Cancel sets it false.
+     * Only the OK button sets this true. It is cleared every time the dialog is shown, so Cancel,
+     * the back key or a touch outside all leave it false.
      */
     public boolean m_bResult = false;
     String m_strTitle;
     String m_strMemo1;
     String m_strMemo2;
 	/**
-	 * Read by InitView during onCreate, so changing it after the first show does not alter the
-	 * layout.
+	 * Whether the Cancel side is shown. Applied in onCreate, and again by setShowNoBtn once the
+	 * content exists.
 	 */
 	public boolean m_bShow = true;
+
+	/** True once setContentView has run and the views can be updated directly. */
+	private boolean m_bViewReady = false;
+	/** OK button background from the layout, restored when the Cancel side comes back. */
+	private Drawable m_okBackground;
 
     boolean isVisibleLteFree = false;
 
@@ -59,6 +68,8 @@
         lpWindow.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         getWindow().setFlags(lpWindow.flags, lpWindow.flags);
         setContentView(R.layout.dlg_ubox_alert);
+        m_okBackground = findViewById(R.id.btnOk).getBackground();
+        m_bViewReady = true;
         InitView();
 
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
@@ -82,20 +93,50 @@
 
 	public void setShowNoBtn(boolean bShow) {
 		m_bShow = bShow;
+		if (m_bViewReady) {
+			applyButtons();
+		}
 	}
+
+	public void setAlertText(String strTitle, String strMemo1, String strMemo2) {
+		m_strTitle = strTitle;
+		m_strMemo1 = strMemo1;
+		m_strMemo2 = strMemo2;
+		if (m_bViewReady) {
+			applyText();
+		}
+	}
+
+    @Override
+    public void show() {
+        // A reused dialog must not report the OK of an earlier showing.
+        m_bResult = false;
+        super.show();
+    }
     
     private void InitView() {
-        ((TextView)findViewById(R.id.txtAlertTitle)).setText(m_strTitle); 
-        ((TextView)findViewById(R.id.txtAlertMemo1)).setText(m_strMemo1);
-        ((TextView)findViewById(R.id.txtAlertMemo2)).setText(m_strMemo2);
-
-		// With the cancel side gone, OK gets the btn_update_ok background.
-		if (!m_bShow) {
-			findViewById(R.id.btn_right_layout).setVisibility(View.GONE);
-			findViewById(R.id.btnOk).setBackgroundResource(R.drawable.btn_update_ok);
-		}
+        applyText();
+        applyButtons();
 
         // Hidden in every case.
         findViewById(R.id.tvFreeMessage).setVisibility(View.GONE);
     }
+
+    private void applyText() {
+        ((TextView)findViewById(R.id.txtAlertTitle)).setText(m_strTitle);
+        ((TextView)findViewById(R.id.txtAlertMemo1)).setText(m_strMemo1);
+        ((TextView)findViewById(R.id.txtAlertMemo2)).setText(m_strMemo2);
+    }
+
+	private void applyButtons() {
+		if (m_bShow) {
+			// Cancel side back: OK returns to the background the layout gave it.
+			findViewById(R.id.btn_right_layout).setVisibility(View.VISIBLE);
+			findViewById(R.id.btnOk).setBackgroundDrawable(m_okBackground);
+		} else {
+			// With the cancel side gone, OK gets the btn_update_ok background.
+			findViewById(R.id.btn_right_layout).setVisibility(View.GONE);
+			findViewById(R.id.btnOk).setBackgroundResource(R.drawable.btn_update_ok);
+		}
+	}
 }
